The helper reports, per SIM slot, only the operator of the network the phone is currently registered on. That value is not the SIM's own carrier: when roaming it names the visited network, and with no registration it is usually empty. Our subscription screen checks that SIM1 is ready and then reads this value, so it can end up with a foreign operator or nothing at all.

I want the helper to also report each slot's home carrier, both its operator code and its display name, read from the SIM itself. It should work for single-SIM and dual-SIM checking alike, and the existing values should stay as they are.

Today getInfo fills four pairs of cached fields: device id, subscriber id, network operator and ready state. Each is read first from the default TelephonyManager. When mCheckDualSIM is on, it is overwritten with slot 0 and slot 1 results from the reflected "...Gemini" methods, with a non-Gemini name of the same method as the fallback. The network operator pair comes from getNetworkOperator. On Android that returns the MCC+MNC of the network the radio is registered on, not the carrier that issued the SIM.

Callers use the network operator in a way that makes this distinction matter. The subscription fragment builds a SIMHelper with dual-SIM checking off, checks isSIM1Ready, and then takes getNetworkIdSIM1 as the operator. Take a phone whose SIM belongs to home operator 25001 and which is roaming on 26201. The fragment gets "26201" and treats the user as a subscriber of the visited network. A ready SIM with no coverage is worse. getNetworkOperator typically returns an empty string, so the fragment gets "" even though the SIM knows exactly which carrier it belongs to.

TelephonyManager already exposes the SIM-side values, getSimOperator and getSimOperatorName. They read the home operator's MCC+MNC and its name from the SIM, and they are filled once the SIM is ready, regardless of registration. Both exist in the same framework class the file already uses, so no new import is needed. I add them as two more per-slot pairs: a SIM operator code and a SIM operator name. The existing network operator pair keeps its meaning.

I considered replacing the contents of mNetworkIdSIM1 with the SIM operator, since the only known caller probably wants the home carrier. That would silently change what getNetworkIdSIM1 returns for anyone else who relies on the registered network, for example to detect roaming. The task explicitly wants the existing values unchanged. I also considered one getter that prefers the SIM operator and falls back to the network operator. That mixes two different facts behind one name, and a caller could no longer tell which one it got. Separate values are clearer, and the fragment can switch to the new getter on its own schedule.

The new reading follows the same shape as the other pairs. I set SIM1 from the default manager and clear SIM2 to null. If mCheckDualSIM is on, I overwrite both from getIdBySlot with "getSimOperatorGemini" and "getSimOperatorNameGemini", and use the plain "getSimOperator" and "getSimOperatorName" names in the fallback catch. Keeping the structure identical matters here. The class comment and the mCheckDualSIM javadoc describe the behaviour for every field: SIM2 stays null when dual-SIM checking is off, and slot 0 replaces the default reading when it is on. A differently shaped block would make those comments wrong for the new fields.

One consequence of copying the pattern needs stating honestly. getIdBySlot catches every exception itself and returns null, and invokeMethodBySlot does the same. So the inner fallback to the non-Gemini name almost never runs. On a device without the Gemini methods, dual-SIM checking therefore leaves the SIM1 value null rather than falling back. That is already true of the network operator, subscriber id and device id. Fixing it belongs to all pairs at once, not to the new ones alone, so I keep the new pairs consistent with the rest instead of quietly diverging.

The new blocks go after the network operator block and before the ready-state block. The getInfo javadoc says any exception in the outer try stops the remaining values from being filled. Placing the blocks there means a failure in the ready-state reading cannot leave the new fields stale. A failure while reading the SIM operator still leaves the ready state at its earlier value, exactly as a failure in the network operator reading already does. The javadoc stays true as written.

For the fields, I add mSimOperatorSIM1 and mSimOperatorSIM2, then mSimOperatorNameSIM1 and mSimOperatorNameSIM2, all starting as null. They sit next to mNetworkIdSIM2 in the same tab-aligned style. Four getters return them, mirroring the existing getter naming, so getSimOperatorSIM1 reads naturally next to getNetworkIdSIM1.

The difference between the two operator codes is the whole point of the feature, and it is easy to miss. So I also add short javadocs to getNetworkIdSIM1 and getNetworkIdSIM2 saying that they describe the registered network. The new getters say the opposite: their value comes from the SIM. I update the class comment too. It currently lists the values the class reads, and the new ones, with a sentence on the distinction, should appear there.

Some edge cases come from the platform rather than from my code. While the SIM is absent or locked, getSimOperator and getSimOperatorName return empty strings. So the new SIM1 values can be "" rather than null with dual-SIM checking off, just as getNetworkOperator can. The getter javadocs say so, to keep callers from treating "" as a real code. The operator name is whatever the SIM carries, and it may be empty even on a ready SIM. The code, when present, is five or six digits: a three-digit MCC followed by a two- or three-digit MNC. I do not parse or validate it, because the network id is passed through untouched too.

Walking the roaming example through the new lines: getNetworkIdSIM1 still gives "26201", and the new SIM operator getter gives "25001". With no coverage, the network id stays "" and the SIM operator still gives "25001". With dual-SIM checking on and a second SIM in slot 1, the SIM2 getters carry that card's home carrier. Without dual-SIM checking they are null, matching the other SIM2 fields.

Callers need nothing new. The constructor signature, the existing getters and their values, getInfo's return value and sendMessage are all untouched. The fragment keeps compiling and keeps receiving the same network id. Whether it should move to the SIM operator is a separate decision in that file, probably a welcome one.

A test should use a mocked or shadowed TelephonyManager that returns different values from getNetworkOperator and getSimOperator. It should assert that the two SIM1 getters report them separately with dual-SIM checking off, and that the SIM2 getters are null. With dual-SIM checking on and a stub exposing getSimOperatorGemini(int), it should check that slot 0 and slot 1 land in the right fields. It should also pin down that a stub lacking the reflected methods leaves the SIM1 values null, which is the same documented behaviour the other pairs have.

@@ -1,7 +1,9 @@
 /*
- * Reads each SIM slot's device id, subscriber id, network operator code and ready state into
- * cached fields, and sends SMS text messages. The constructor stores the context and dual-SIM
- * flag, then calls getInfo, which fills every field. The getters only return these cached values,
+ * Reads each SIM slot's device id, subscriber id, network operator code, SIM operator code and
+ * name, and ready state into cached fields, and sends SMS text messages. The network operator is
+ * the network the phone is currently registered on, while the SIM operator is the home carrier
+ * stored on the SIM itself. The constructor stores the context and dual-SIM flag, then calls
+ * getInfo, which fills every field. The getters only return these cached values,
  * so calling getInfo again refreshes them. Each value is first read from the default
  * TelephonyManager; when dual-SIM checking is on, it is then overwritten with slot 0 and slot 1
  * results of slot-indexed methods called by name through invokeMethodBySlot.
@@ -36,6 +38,12 @@
 	private String		mNetworkIdSIM1		= null;
 	private String		mNetworkIdSIM2		= null;
 
+	private String		mSimOperatorSIM1	= null;
+	private String		mSimOperatorSIM2	= null;
+
+	private String		mSimOperatorNameSIM1	= null;
+	private String		mSimOperatorNameSIM2	= null;
+
 	private boolean		mIsReadySIM1		= false;
 	private boolean		mIsReadySIM2		= false;
 
@@ -66,14 +74,55 @@
 		return mSubscriberSIM2;
 	}
 
+	/**
+	 * Operator code of the network SIM1 is registered on; differs from the SIM operator while
+	 * roaming and is usually empty when not registered.
+	 */
 	public String getNetworkIdSIM1()
 	{
 		return mNetworkIdSIM1;
 	}
 
+	/**
+	 * Operator code of the network SIM2 is registered on; null unless dual-SIM checking is on.
+	 */
 	public String getNetworkIdSIM2()
 	{
 		return mNetworkIdSIM2;
+	}
+
+	/**
+	 * Home operator code read from SIM1 itself, independent of the registered network; empty
+	 * while the SIM is not ready.
+	 */
+	public String getSimOperatorSIM1()
+	{
+		return mSimOperatorSIM1;
+	}
+
+	/**
+	 * Home operator code read from SIM2; null unless dual-SIM checking is on.
+	 */
+	public String getSimOperatorSIM2()
+	{
+		return mSimOperatorSIM2;
+	}
+
+	/**
+	 * Home operator name read from SIM1 itself; may be empty when the SIM is not ready or
+	 * carries no name.
+	 */
+	public String getSimOperatorNameSIM1()
+	{
+		return mSimOperatorNameSIM1;
+	}
+
+	/**
+	 * Home operator name read from SIM2; null unless dual-SIM checking is on.
+	 */
+	public String getSimOperatorNameSIM2()
+	{
+		return mSimOperatorNameSIM2;
 	}
 
 	public boolean isSIM1Ready()
@@ -193,6 +242,64 @@
 					}
 				}
 
+				// Read from the SIM itself, so this names the home carrier even while roaming or
+				// not registered on any network.
+				mSimOperatorSIM1 = mPhoneManager.getSimOperator();
+				mSimOperatorSIM2 = null;
+				if (mCheckDualSIM)
+				{
+					try
+					{
+						mSimOperatorSIM1 = getIdBySlot(mContext,
+								"getSimOperatorGemini", 0);
+						mSimOperatorSIM2 = getIdBySlot(mContext,
+								"getSimOperatorGemini", 1);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+						try
+						{
+							mSimOperatorSIM1 = getIdBySlot(mContext,
+									"getSimOperator", 0);
+							mSimOperatorSIM2 = getIdBySlot(mContext,
+									"getSimOperator", 1);
+						}
+						catch (Exception e2)
+						{
+							e2.printStackTrace();
+						}
+					}
+				}
+
+				mSimOperatorNameSIM1 = mPhoneManager.getSimOperatorName();
+				mSimOperatorNameSIM2 = null;
+				if (mCheckDualSIM)
+				{
+					try
+					{
+						mSimOperatorNameSIM1 = getIdBySlot(mContext,
+								"getSimOperatorNameGemini", 0);
+						mSimOperatorNameSIM2 = getIdBySlot(mContext,
+								"getSimOperatorNameGemini", 1);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+						try
+						{
+							mSimOperatorNameSIM1 = getIdBySlot(mContext,
+									"getSimOperatorName", 0);
+							mSimOperatorNameSIM2 = getIdBySlot(mContext,
+									"getSimOperatorName", 1);
+						}
+						catch (Exception e2)
+						{
+							e2.printStackTrace();
+						}
+					}
+				}
+
 				// Only SIM_STATE_READY counts; absent, locked or unknown states all give false.
 				mIsReadySIM1 = mPhoneManager.getSimState() == TelephonyManager.SIM_STATE_READY;
 				mIsReadySIM2 = false;
